A media category route may have no category, but its path then ends in the literal word "null", which points at a category that does not exist. Such a route should lead to the whole media type instead. Paths for routes that have a category must stay as they are.

The class comment already says that equals compares category with null allowed, so a route without a category is a legitimate value. The constructor does not follow through on that: it joins root, the type's label and category with slashes in a single concatenation, and Java turns a null reference into the text "null". The natural meaning of a missing category is the whole type, and right now there is no way to get a path that says so.

With root "sports", a type labelled "video" and category "highlights", the path is "/sports/video/highlights" both today and afterwards. With a null category, the present expression gives "/sports/video/null", and the new one gives "/sports/video". There is also an ambiguity that goes away: today a null category and a category whose text really is "null" produce the same path, and afterwards only the second one ends in "/null".

I want to decide this in the constructor, where the path is assigned. Rejecting null there would contradict the class comment, and replacing it with an empty string would leave a dangling slash and lose the difference between no category and an empty one. So I build the part up to the type's label first and append the category only when it is not null. The category field itself keeps the null it was given. The analytics handler copies a route with its existing category and a possibly empty root, so a null category can travel through that copy and gets the shorter path as well.

Only null is special. An empty category still yields a trailing slash, and an empty root still yields a leading double slash, because callers do pass an empty root today and I don't want to shift those paths. Whether any report groups on paths ending in "/null" still has to be checked. Tests should pin the null case, the ordinary case, the literal text "null" and the empty root. The class comment needs to describe the type-wide route too.

@@ -1,6 +1,7 @@
 /*
- * Route to a media category under a root and a media type; the path is built once from root, the
- * type's label and category. equals compares type by identity, category with null allowed, and
+ * Route to a media category under a root and a media type, or to the whole media type when the
+ * category is null. The path is built once from root, the type's label and, when there is one, the
+ * category. equals compares type by identity, category with null allowed, and
  * root, and hashCode folds the same three fields in that order.
  */
 package app.route;
@@ -22,8 +23,15 @@
         this.category = category;
         this.root = root;
         // With root "sports", a type whose label is "video" and category "highlights", the path is
-        // "/sports/video/highlights".
-        this.path = "/" + root + "/" + type.getLabel() + "/" + category;
+        // "/sports/video/highlights". Without a category the route stands for the whole type, and
+        // the path ends at the label: "/sports/video".
+        String typePath = "/" + root + "/" + type.getLabel();
+        if (category == null) {
+            this.path = typePath;
+        } else {
+            // An empty category is still a category and keeps its slash.
+            this.path = typePath + "/" + category;
+        }
     }
 
     /**
